Someone watching a live stream rarely touches the phone, yet the player never asks the device to stay awake, so the display can dim and lock in the middle of a broadcast. Keep the screen on while video is playing or the player is recovering from an interruption. Let it time out normally in every other state, and once the player is paused, to save battery.

updateUi is where the fragment learns what the viewer is looking at. Today it logs the new PlayerState, stores it in this.playerState and goes on to hide the overlays before drawing. Nothing at that point tells the platform that a video is being watched, so the normal display timeout keeps running. With a short timeout and a viewer who does not touch the phone, ShowStream is treated just like ShowNothing, and the screen can go dark during playback.

The need follows directly from the state, so I want to derive it there and set it on every call to updateUi. A state that does not qualify then clears the request without separate cleanup. I use keepScreenOn on the fragment's own view rather than FLAG_KEEP_SCREEN_ON on the activity window. The fragment is hosted by more than one screen, and ArtistBroadcastActivity2 is itself one of its listeners. Clearing a window flag from here could undo something the host set for its own reasons, whereas the view property belongs to this fragment and stops counting when the view goes away.

The choice of states matters more than the call. ShowStream obviously qualifies. ShowBuffering and ShowStreamReload do too, because a stall should not let the phone lock just before the picture returns. For ShowError I look at playerError: StreamError and UserConnectivity are interruptions that the player may recover from, while any other error is treated as final and lets the screen sleep. ShowStreamSoon stays out on purpose, since that wait could be long and there is nothing to watch yet. The cost of this rule is that a network outage that never ends holds the display on until the viewer leaves or the state changes. I accept that, because locking the phone during a brief dropout is the more common annoyance.

onPause needs its own release. It publishes ShowNothing through the view model, which probably reaches updateUi, but I do not want the display to depend on when that delivery happens. A paused fragment can still be partly visible, for example behind a dialog, and its player has just been closed. Setting keepScreenOn to false after the player is dropped covers that case, and the next qualifying state after resuming turns it on again.

For example, updateUi(PlayerState.ShowStream) currently leaves keepScreenOn as it was, which is false by default; afterwards it becomes true. A following ShowStreamFinish sets it back to false. A test should pin down both of those, ShowError with StreamError against ShowError with Other, and the value being false after onPause. I still have to check whether the Bambuser surface view or a host already keeps the display awake; if so, that request is independent of this one and would need its own look.

@@ -351,6 +351,9 @@
 
         this.playerState = playerState
 
+        // Set on every state, so a state that does not need the screen also releases it.
+        view?.keepScreenOn = shouldKeepScreenOn(playerState)
+
         // hide all views
         hideAllOverlays()
         goLiveOverlay.visibility = View.GONE
@@ -409,6 +412,27 @@
 
 
 
+    /**
+     * True while the viewer is watching video or the player may still recover from an
+     * interruption. Waiting for a stream to start does not count, because that can take long and
+     * there is nothing to watch yet.
+     */
+    private fun shouldKeepScreenOn(state: PlayerState): Boolean {
+        return when (state) {
+            PlayerState.ShowStream,
+            PlayerState.ShowBuffering,
+            PlayerState.ShowStreamReload -> true
+            is PlayerState.ShowError -> {
+                // Any other error is final, so the screen may time out.
+                when (state.playerError) {
+                    PlayerError.StreamError, PlayerError.UserConnectivity -> true
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -512,6 +536,8 @@
         viewModel.clear()
         broadcastPlayer?.close()
         broadcastPlayer = null
+        // Released here as well, so it does not depend on when the ShowNothing state is delivered.
+        view?.keepScreenOn = false
     }
 
     override fun onResume() {
